A service can take a request and answer it much later, or never, and nothing in a service request tells how long it has been waiting. Let code in the package ask how many milliseconds a delivered request has gone unanswered, so stalled ones can be recognised.

At present deliver does one thing: it calls onRequest on the service and returns. The class remembers whether the request is responded and whether it is asyncResponse, but both are plain booleans with no time attached. A request handed over a moment ago and one whose service forgot it a minute ago therefore look identical. That matters most for asynchronous answers, where an unanswered request after deliver returns is normal and only its age says that something is wrong.

I take the time in deliver, before onRequest runs, because that is when the service becomes responsible for the answer. Stamping in the constructor would be simpler, but it would also count any time between creation and delivery, which is not the service's doing. Stamping after onRequest would miss a service that blocks inside the call or throws out of it. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot distort the age. Only the first delivery sets the start, so a repeated one cannot make an old request look fresh.

The new getPendingMillis returns -1 when nothing is pending, either because the request is not delivered yet or because it is already responded. Zero cannot serve for that, since it is a genuine age for a request under a millisecond old. Whoever asks is probably on a different thread from the one that answers, so responded becomes volatile. The start time is written before the volatile delivered flag, so a reader that sees the flag also sees the time. An answer arriving in the middle of a query can still yield one last age, which is harmless for monitoring.

Suppose delivery happens at nanoTime 5000000000 and someone asks at 7500000000 with no answer given. Today there is only a false responded flag to look at; with the new method the result is 2500. Once responded is true the same question gives -1. A test should pin down -1 before delivery, a non-negative value while a service holds the request, -1 after the answer, and a pending age when onRequest throws. Nothing calls the method yet, and the onRequest call itself stays as it is, so services notice no difference.

@@ -12,7 +12,11 @@
    private String serviceName;
    private Service service;
    private int requestId;
-   private boolean responded;
+   private volatile boolean responded;
+   // Start of the wait for an answer. The time is written before the flag, so a thread that sees
+   // the flag also sees the time.
+   private long deliveredNanos;
+   private volatile boolean delivered;
    private boolean asyncResponse;
 
    @Override
@@ -28,7 +32,20 @@
    }
 
    final void deliver() {
+      if(!this.delivered) {
+         this.deliveredNanos = System.nanoTime();
+         this.delivered = true;
+      }
       this.service.onRequest(this);
+   }
+
+   // Milliseconds since the service was first handed this request, or -1 when no answer is
+   // pending: not delivered yet, or already responded.
+   final long getPendingMillis() {
+      if(!this.delivered || this.responded) {
+         return -1L;
+      }
+      return (System.nanoTime() - this.deliveredNanos) / 1000000L;
    }
 
    final boolean getAsyncFlag() {
